The start-up run opens its two screens in two different ways. The splash is started from whatever the launch intent names, but the second screen is always Menu, whatever the splash actually asked for. If the splash's timer asks for nothing, Menu still opens and the run hides that. Reading a label's text and getting a screen's root view are also each written out more than once. Start both screens the same way, from the intent that asks for them, and fail plainly when no screen was asked for, so the run shows what a phone would show.

The test starts the launcher in three steps. It looks up the launch intent, turns the intent's component class name into an `Activity` subclass, and hands both to `Robolectric.buildActivity(...).setup().get()`. The second screen skips the lookup. It takes `shadowOf(splash).getNextStartedActivity()` as `next` but always builds `Menu.class`, using `next` only as the extras carrier. So the README run claims to follow the app's own navigation, yet half of it is hard-wired. It never checks that the splash's intent points at Menu at all.

The same build-from-intent logic should serve both screens. I will pull it into one private helper, `open(Intent)`. It resolves the component's class and builds, sets up and returns the activity. The splash line becomes `open(...getLaunchIntentForPackage(...))` and the menu line becomes `open(shadowOf(splash).getNextStartedActivity())`. The `launch`, `launcher` and `next` locals go away because `open` takes over their uses. I considered keeping `Menu.class` and only sharing the build call through a two-argument helper. That would leave the run unable to notice a splash that points somewhere else, which is the awkward part.

Both intents can be missing. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `getNextStartedActivity` returns null when the splash started nothing. Today the first case dies with a bare NullPointerException on `launch.getComponent()`. The second case probably builds Menu with a default intent and quietly prints its rows. In `open` I check for a null intent or a null component and throw an `IllegalStateException` reading "No activity was asked for". That way both screens fail in the same readable way. For example, if the splash asks for Menu, the old and new runs both build Menu from that intent and print the same title and rows. If the splash asks for nothing, the old run still prints Menu, while the new run stops at the second `open` with that message.

The second duplication is the text lookup. The title line casts `menu.findViewById(R.id.titleTextView)` to `TextView` and calls `getText()`. Each row does the same with `list.getChildAt(i).findViewById(R.id.textView)`. A helper `text(View root, int id)` returning the `CharSequence` covers both calls. The row print then fits on one line.

The helper takes a `View`, but the title is looked up on the activity. The decor view is exactly what `save` already pulls out with `activity.getWindow().getDecorView()`. So I add `screen(Activity)` for that, and `save` uses it too. Looking the title up through the decor view finds the same view that `Activity.findViewById` finds, because the activity's lookup goes through its window's decor view. The printed title is therefore unchanged. The `ListView` lookup stays on `menu`, since it needs no cast to `TextView`.

Nothing else moves. The PNG paths, the "Saved", "Title:" and "Row n:" texts, the three-second sleep and the main-looper idle after starting Menu all stay as they are. `Context` and `Intent` are still imported and used, by `app` and by the helper's parameter. `Menu` is now named only in the class comment. That comment still holds, because the splash's timer asks for Menu and the run starts it from that intent. No new imports are needed. `Robolectric.buildActivity` accepts the wildcard class just as it does today for the launcher. `open` declares `throws Exception` because `Class.forName` is checked, which fits the test method's existing `throws Exception`.

This class is deliberately kept out of the plain test run, so no other test depends on these private helpers. A check on the run itself would confirm a few things. The second screen's class equals the component in the splash's started intent. Titles and rows print as before. The new message appears when the splash has started nothing, which a test can force by calling `open(null)`.

@@ -34,28 +34,41 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(splash, "target/splash.png");
 
         Thread.sleep(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity menu = Robolectric.buildActivity(Menu.class, next).setup().get();
+        Activity menu = open(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + ((TextView) menu.findViewById(R.id.titleTextView)).getText());
+        System.out.println("Title: " + text(screen(menu), R.id.titleTextView));
         ListView list = menu.findViewById(R.id.draggableListview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
+            System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i), R.id.textView));
         }
         save(menu, "target/menu.png");
     }
 
+    /** Starts the activity an intent names, as the system would on a phone. */
+    private static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity was asked for");
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
     private static void save(Activity activity, String path) throws Exception {
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
